The delete action for secondary assignees handles exactly one assignee. Clearing several people from a work order therefore takes one action per person, each with its own save task and its own return to the screen. We want a single action to be able to remove several secondary assignees of the same work order in one save, with the screen brought up to date only once at the end. Deleting a single assignee must keep working as it does today for existing callers. The action must still survive parcelling, and asking for no assignees at all should be rejected.

Today the action is built around one `assigneeId`. The constructor takes it, the parcel carries it, and the background job sends one `UpdateSecondaryAssigneeMessage` for it before reading `secondaryAssigneesCount` from the stored work order. Nothing in that shape can express "these three people", so a caller who wants that has to run the action three times, each as a separate SAVE task with its own UI follow-up. If the first run finishes the screen or reloads it, the remaining runs have to cope with that.

The natural place for the batch is inside the background job, because that is already where the message is sent and where the resulting count is read. Launching several tasks from `onAction` would keep the job untouched, but it would give one result per assignee and leave the ordering to the task machinery. One task with a loop gives one result, which is what the follow-up on the activity wants.

The subtle part is the concurrency id. The message is built from `wo.serverId` and `wo.concurrencyId`, with `wo` taken from the activity. The comment in the job says `UpdateSecondaryAssigneeMessage.handleResponse` updates the stored work order from the server's reply, not the in-memory one. After one accepted deletion the activity's concurrency id is therefore probably out of date, and a second message built from it would probably be refused. So I re-read the work order by storage id after every message and build the next message from that copy. The last copy also supplies the count, so the final read is the same one the code makes now.

Take a work order with concurrency id 5 and assignee 17. The present lines send 5 and 17, look the work order up again and return its count; the new lines do exactly the same, since the loop runs once and starts from `activity.workOrder`. For assignees 17 and 23 the first message again carries 5 and 17. If the reply moves the stored id to 6, the second message carries 6 and 23, and only then is the count returned. I deliberately keep the first message on the activity's work order: starting from the stored one would change which version a single deletion claims to be based on.

For the constructors, the primary one takes a list and a secondary one keeps the single `Int`. The existing Java helper creates the action from one assignee server id, and that call still resolves to the `Int` constructor. I also keep `assigneeId` readable, now as the first entry of `assigneeIds`, because it is a public property and other code may read it. Replacing it outright would be tidier, but it would risk breaking readers for no benefit.

The list is passed through `distinct()` when it is stored. That drops repeats, which would otherwise ask the server to delete somebody who has just been deleted, and it also gives the action its own copy, so a caller that later changes its selection does not alter a pending action. An empty list fails a `require` at construction. Without that check the job would send nothing and return the count as though a deletion had succeeded, and `assigneeId` would have no value to give.

The parcel has to carry the whole list, so it becomes a count followed by the ids, using the same `writeInt` and `readInt` calls. For assignee 17 the action's own part was the single int 17 and becomes 1, 17; for 17, 23, 17 it is 2, 17, 23. Reader and writer are both in this class and change together, and I treat the parcel as a transient hand-over, not a stored format. The comment that ties the two sides together is reworded to describe the new layout.

A batch can fail halfway, which a single deletion cannot. If the second message throws, the exception leaves the job as it does now, the remaining ids are not sent, and the first deletion stands on the server. The success handling probably does not run then, so the screen may show the removed person until it is reloaded. Hiding the failure to force a reload would be worse, so I let it propagate and say so in the class documentation.

A test should pin down that one id produces one message with the activity's concurrency id, and that two ids produce two messages in order, the second with the re-read id. It should also cover a parcel round trip for one and several ids, repeats collapsing, an empty list being rejected, and no further message being sent after a failing one.

@@ -1,9 +1,9 @@
 /*
- * Deletes one secondary assignee of the activity's work order by sending an
- * UpdateSecondaryAssigneeMessage with Operation.DELETE online in a background SAVE task. It then
- * reads the stored work order's secondary assignee count and, back on the activity, reloads the UI
- * or finishes with OK. The action is parcelled through assigneeId only, and the activity must
- * implement WoDeleteAssignActivity, which supplies the work order.
+ * Deletes one or more secondary assignees of the activity's work order by sending an
+ * UpdateSecondaryAssigneeMessage with Operation.DELETE online for each of them, all in a single
+ * background SAVE task. It then takes the stored work order's secondary assignee count and, back on
+ * the activity, reloads the UI or finishes with OK. The action is parcelled through assigneeIds
+ * only, and the activity must implement WoDeleteAssignActivity, which supplies the work order.
  */
 package com.mibetro.corrigonet.ui.wo.assignment
 
@@ -20,37 +20,57 @@
 import com.mibetro.corrigonet.wo.WorkOrder
 
 /**
- * Deletes a secondary assignee of the activity's work order online, then loads the new secondary assignees count
+ * Deletes secondary assignees of the activity's work order online, then loads the new secondary assignees count
  * from database and reloads the UI, or finishes activity if no secondary assignees left.
  *
- * @param assigneeId id of the assignee to delete
+ * The assignees are deleted one after another. If one deletion fails, the remaining ones are not sent,
+ * and those already accepted by the server stay in effect.
+ *
+ * @param assigneeIds ids of the assignees to delete, at least one; repeated ids are deleted once
  */
 class DeleteAssigneeAction<ActivityT : DeleteAssigneeAction.WoDeleteAssignActivity<ActivityT>>(
-    val assigneeId: Int,
+    assigneeIds: List<Int>,
 ) : SimpleActivityAction<ActivityT>() {
 
-    constructor(parcelReader: ParcelReader) : this(parcelReader.readInt())
+    val assigneeIds: List<Int> = assigneeIds.distinct()
+
+    /** Id of the first assignee to delete, the only one when the action was created for a single id. */
+    val assigneeId: Int
+        get() = assigneeIds.first()
+
+    init {
+        require(assigneeIds.isNotEmpty()) { "No assignees to delete" }
+    }
+
+    constructor(assigneeId: Int) : this(listOf(assigneeId))
+
+    constructor(parcelReader: ParcelReader) : this(List(parcelReader.readInt()) { parcelReader.readInt() })
 
     /**
-     * The ParcelReader constructor reads assigneeId back as the single int written here, so the
-     * two must stay in step.
+     * The ParcelReader constructor reads assigneeIds back as the count and the ids written here, so
+     * the two must stay in step.
      */
     override fun writeToParcel(dest: ParcelWriter) {
         super.writeToParcel(dest)
-        dest.writeInt(assigneeId)
+        dest.writeInt(assigneeIds.size)
+        assigneeIds.forEach { dest.writeInt(it) }
     }
 
     override fun onAction(activity: ActivityT) {
         activity.executeTask(object : MibetroAsyncTask<ActivityT, Int>(AsyncTaskKind.SAVE) {
             @Throws(Exception::class)
             override fun makeBackgroundJob(): Int {
-                val wo = activity.workOrder
-                context.messageManager.sendMessageOnline(
-                        UpdateSecondaryAssigneeMessage(wo.serverId, wo.concurrencyId, assigneeId, Operation.DELETE))
-                // The count comes from the work order looked up again by storage id, which
-                // UpdateSecondaryAssigneeMessage.handleResponse updates from the server's reply,
-                // rather than from the in-memory activity.workOrder.
-                return context.workOrderManager.getAnyWoByStorageId(wo.storageId).secondaryAssigneesCount
+                var wo = activity.workOrder
+                for (id in assigneeIds) {
+                    context.messageManager.sendMessageOnline(
+                            UpdateSecondaryAssigneeMessage(wo.serverId, wo.concurrencyId, id, Operation.DELETE))
+                    // The work order is looked up again by storage id after each message, because
+                    // UpdateSecondaryAssigneeMessage.handleResponse updates the stored one from the
+                    // server's reply, not the in-memory activity.workOrder. The next message needs
+                    // its concurrency id, and the result needs its count.
+                    wo = context.workOrderManager.getAnyWoByStorageId(wo.storageId)
+                }
+                return wo.secondaryAssigneesCount
             }
 
             override fun handleResult(secondaryAssigneesCount: Int, activity: ActivityT) {
